A SearchOptionElementsList can be filled and sent through a Parcel, but whoever receives it can only read the elements back. The multi-select flag, title, subtitle and hint cross the boundary and then cannot be reached, so the receiving screen cannot label the group or decide between single and multiple choice. Make all carried values readable, including a safe element count.

The class exists to carry one group of search elements between Android components. Today it has setters for multiSelect, title, subtitle and hint, and writeToParcel writes all four before the typed list. The Parcel constructor reads them back in the same order. The only public read access, though, is getElements. The other four values survive the trip but stay locked inside the private fields. The network client probably fills every one of them from the JSON response ("isSelected", "selectedPlace", "selectedRadius", "shortCode"), so the data is real and is meant to be shown. The gap is purely on the reading side.

Here is an example. A list is built with setMultiSelect(true), setTitle("Paris"), setSubtitle("10 km"), setHint("PAR") and three elements, then passed in an Intent. After createFromParcel, the receiver can call getElements and get the three elements, but nothing else. "Paris", "10 km", "PAR" and the true flag are unreachable. With the new accessors, isMultiSelect() returns true, getTitle() returns "Paris", getSubtitle() returns "10 km", getHint() returns "PAR", and getElementCount() returns 3.

I am adding plain getters that match the existing setters, rather than making the fields package-visible or adding a different access pattern. The setters already set the naming, and the boolean follows the usual isMultiSelect form. The fields stay private and nothing in the parcel layout changes. writeToParcel and the Parcel constructor are untouched, so the byte, three strings and typed list keep their order and any parcel in flight still reads correctly. The setters and getElements keep their signatures, so existing callers compile and behave as they do today.

The element count needs one extra thought. The constructor comment already points out that a null list written by writeTypedList comes back as null, not as an empty list. A receiver that wants to show how many options there are would otherwise have to repeat the null check every time. getElementCount returns 0 when elements is null and elements.size() otherwise. getElements itself keeps returning exactly what it holds, including null, because callers may rely on telling "never set" apart from "empty". The header comment says setters fill the fields and writeToParcel writes them. I am extending it to say that getters expose the values on the receiving side, so it stays accurate.

A test should fill every field, write the object to a Parcel, reset the data position, rebuild it through CREATOR and assert each getter against the original value. It should cover both true and false for multiSelect, since the flag travels as a single byte. A second case should leave elements unset and check that getElements is null while getElementCount is 0. A third should use an empty ArrayList and check a count of 0 with a non-null list.

@@ -2,7 +2,8 @@
  * Carries one group of selectable search elements between Android components as a Parcelable: a
  * multi-select flag, a title, a subtitle, a hint and a list of SearchOptionElement. Setters fill
  * the fields and writeToParcel writes them. The Parcel constructor rebuilds them and must read in
- * the same order: flag, title, subtitle, hint, elements.
+ * the same order: flag, title, subtitle, hint, elements. Getters expose every carried value to the
+ * receiving side; getElementCount treats a missing elements list as zero elements.
  */
 package com.elnoro.bbone.findprospects.modal;
 
@@ -75,6 +76,27 @@
         this.hint = hint;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    // Number of carried elements; a null list (never set, or read back as null) counts as zero.
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
     public ArrayList<SearchOptionElement> getElements() {
         return elements;
     }
